Parsing a long response does avoidable work. The message list and each hint list start at default size and are copied repeatedly as they fill, although the number of entries is known up front, and both are created even when the parse gives up without using them. Make parsing allocate only what it needs, since this runs on every response. Results must stay exactly the same.

The parser creates `msgs` right after building the root object, before it has looked at `errno` or anything else. At that point it cannot know how many messages will come, so the list starts at the default capacity. The number it needs turns up later, when `count` is read from `contents.length()`, but nothing uses it for sizing. The hint branch has the same shape: `hintsList` is created before `hintArray` is even fetched, and `hintCount` is computed afterwards and only handed to the body. The dispatcher runs `parse` on the content of a response, so this cost comes back with each one it handles.

The waste is easy to work out. With the usual standard library growth of ten, then half as much again each time, a content array of 40 entries that all become messages takes `msgs` through capacities 10, 15, 22, 33 and 49. That is four regrowths and 80 references copied. Created from `count`, the list gets 40 slots once and copies nothing. A hint array of 12 elements now regrows once, from 10 to 15, and asks `hintArray.length()` again on every pass of the loop; sized from `hintCount` it fits at once and the length is read a single time. When `contents` is null, the present code has already made a list that the `-1` result never uses, and a missing hint array wastes `hintsList` in the same way.

I considered leaving `msgs` where it is and calling `ensureCapacity` once `count` is known. That cures the regrowth but still creates a list for the exits that return null, so moving the creation down beside `count` is the better choice. In the hint branch I test for the missing array first and return, which lets the count, the list and the loop follow in straight order, with nothing allocated before the check. The saving is modest, and I do not want to trade any clarity for more, so the way each field is read stays alone.

`count` is an upper bound and not a promise: an entry that ends up with a null `body` adds no message, so the list may hold a few unused slots. That is harmless, because its size still reflects only what was added. An empty array gives capacity zero, which is legal and yields the same empty list as today. A hint entry without its array still ends the parse with `-1` and a null list, and a hint element that is not an object still throws from `getJSONObject`. Both lists remain plain `ArrayList` objects, so whoever receives them can go on adding to them.

Tests should pin results, not capacities. I would want a content array longer than ten entries, checking the number and order of messages, and a hint array of 12 checking that every hint arrives in order with its index. An empty hint array should still produce a hint body with count zero, and a missing one should still give `-1` with a null list. The existing refused case, `errno` 2, probably leaves before the new creation point, so it should pass untouched.

@@ -44,7 +44,6 @@
 
         ParseResult parseResult = null;
         JSONObject root = new JSONObject(response);
-        ArrayList<IMMessage> msgs = new ArrayList<>();
         // optInt yields 0 when errno is absent, so a response without errno is treated as success.
         int errno = root.optInt("errno");
 
@@ -81,6 +80,9 @@
             return new ParseResult(-1, null);
         }
         final int count = contents.length();
+        // Each content entry gives at most one message, so a list of this capacity never has to
+        // grow.
+        ArrayList<IMMessage> msgs = new ArrayList<>(count);
         // The time is taken once before the loop, so all messages from one response carry the same
         // time.
         final long time = System.currentTimeMillis();
@@ -158,29 +160,29 @@
                             vdoUrl, title, width, height,
                             size, duration);
                 } else if (cType == 2) {
-                    ArrayList<Hint> hintsList = new ArrayList<>();
                     // parse hint
                     JSONArray hintArray = content.optJSONArray("hint");
                     // A hint entry without a hint array ends the whole parse with -1, and messages
                     // already built are discarded.
-                    if (hintArray != null) {
-                        int hintCount = hintArray.length();
-                        for (int j = 0; j < hintArray.length(); j++) {
-                            // getJSONObject throws JSONException for a non-object element, unlike
-                            // the opt calls elsewhere, and parse lets it propagate.
-                            JSONObject hint = hintArray.getJSONObject(j);
-                            String hintTitle = hint.optString("title");
-                            String hintValue = hint.optString("value");
-                            int hintType = hint.optInt("type");
-                            // Each Hint receives its array index j as the first argument, so hints
-                            // keep their server order.
-                            Hint h = new Hint(j, hintTitle, hintValue, hintType);
-                            hintsList.add(h);
-                        }
-                        body = new IMHintMessageBody(hintCount, hintsList);
-                    } else {
+                    if (hintArray == null) {
                         return new ParseResult(-1, null);
                     }
+                    final int hintCount = hintArray.length();
+                    // Every element becomes exactly one Hint, so the list is sized to fit.
+                    ArrayList<Hint> hintsList = new ArrayList<>(hintCount);
+                    for (int j = 0; j < hintCount; j++) {
+                        // getJSONObject throws JSONException for a non-object element, unlike
+                        // the opt calls elsewhere, and parse lets it propagate.
+                        JSONObject hint = hintArray.getJSONObject(j);
+                        String hintTitle = hint.optString("title");
+                        String hintValue = hint.optString("value");
+                        int hintType = hint.optInt("type");
+                        // Each Hint receives its array index j as the first argument, so hints
+                        // keep their server order.
+                        Hint h = new Hint(j, hintTitle, hintValue, hintType);
+                        hintsList.add(h);
+                    }
+                    body = new IMHintMessageBody(hintCount, hintsList);
 
                 }
                 if (body != null) {
